A class row whose assessment list holds three or more entries currently shows only the first one, while a list of exactly two shows both. The fuller the record, the less the row tells, and nothing hints that entries are missing. Rows with three or more entries should show the first two, and the second should say after its name how many are left out, for example （还有1项）. Rows with no entries, one or two must look as they do now. The add/deduct rule should also be stated once, not repeated for each case.

The row has two slots, and the present code decides how to use them with `assBeans.size() == 2`. When that holds, both layouts become visible and entries 0 and 1 are written into them. Every other non-empty list falls into `else if (!assBeans.isEmpty())`, which shows the first layout and sets the second to `View.GONE`. That branch is right for a single entry, but it also catches three, four or ten entries, and for those it hides a slot that could have been filled.

The effect is a row that shrinks as its data grows. Take entries 迟到 (type 2) and 卫生 (type 1): the row shows 减分项 with 迟到 and 加分项 with 卫生. Add a third entry, 早读 (type 1), and the row drops to 减分项 with 迟到 alone. Someone reading the list would conclude that the class has one assessment when it has three, and nothing on the row suggests otherwise.

Changing the comparison to cover two or more would bring the second entry back, but the third and later ones would still vanish silently. The row has only two places for text, so something has to say that the list goes on. I put that in the second slot's content, behind the entry's name, as the number of entries without a slot. For the three-entry example the second slot then reads 卫生（还有1项）, with its title still 加分项.

I considered the title for the count and decided against it. The title says whether this particular entry adds or deducts, so a number beside 减分项 would read as a number of deductions, while the entries left out can be of either type. Creating extra slots in code, one per entry, would show everything, but it would change how tall rows get and needs layout work beyond this class. A count keeps the row at its two slots.

The second need is the repetition. The type rule, with its icon, title and name, is written out three times: for the first slot with two entries, for the second slot, and again for the first slot in the other branch. Adding the count on top of that would mean touching one copy and hoping the others stay in step. I would rather have one private method that reveals a slot and fills it, given the layout, the icon view, the two text ids and the entry.

With that method, the body reduces to two decisions. An empty list returns early together with the null one, which agrees with the comment above it saying that a missing or empty list leaves both layouts hidden. After that the first entry always goes to the first slot, and the second entry goes to the second slot once the size reaches `SLOT_COUNT`. The count passed along is the size minus `SLOT_COUNT`, so it is 0 for exactly two entries and the plain name is set.

I no longer set the second layout to `View.GONE` for a single entry. The class comment says both slots are hidden first and then revealed according to the list size, so the explicit call in the single-entry branch only repeats that. A row view that is reused after showing two entries therefore still ends up with one visible slot when it is bound to a list of one.

Reuse matters for the count as well. The content text is set on every path through the new method, with the count or without it, so a row that showed 卫生（还有1项） and is then bound to a two-entry list gets the plain second name again. The icon and title are likewise set each time from the entry's own type, so neither can be left over from the previous item.

The type rule itself stays exact: 1 is an addition and every other value, 0 and 2 included, is a deduction. I keep the comment that says so, next to the single place where the rule now lives. One thing differs for a name that is null: the plain path hands it to `setText` as before, but with a count behind it, string concatenation would print the word null. The model probably always carries a name, so I leave that alone.

Callers need nothing new. `ClassEvaluateActivity` constructs the adapter with itself and its list, and the constructor keeps its signature. Still to be checked is how the content view treats long text: if it is limited to one line with an ellipsis, a very long second name could push the count out of sight. That would be a matter for the layout, and the row would still show more than it does today.

A test should bind lists of zero, one, two, three and five entries and check which slots are visible. For two entries both contents should be the bare names; for three the second should end in （还有1项）, and for five in （还有3项）, while the first never carries a count. Mixing types 0, 1 and 2 across both slots pins the icon and title rule. Binding the same view to three entries and then to one covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataBean's assessment list (getAss) in at most two fixed slots. Each slot gets an add
  * or deduct icon, the title 加分项 or 减分项 depending on the entry's evaluation type, and the entry's
- * name. Both slots are hidden first and then revealed according to the list size. Slot views are
- * found with findViewById on the row view, while their text goes through the holder.
+ * name. Both slots are hidden first and then revealed according to the list size. When the list
+ * holds more entries than there are slots, the second slot also says how many are left out. Slot
+ * views are found with findViewById on the row view, while their text goes through the holder.
  */
 package com.android.activity.classlist.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ClassEvalusteInfoAdapter extends MyBaseAdapter<ClassEvaluateInfoBean.DataBean> {
+
+    // Number of assessment slots in the row layout.
+    private static final int SLOT_COUNT = 2;
 
     public ClassEvalusteInfoAdapter(Context context, List<ClassEvaluateInfoBean.DataBean> list) {
         super(context, list);
@@ -40,53 +44,17 @@
 
         // A missing or empty list leaves both layouts hidden.
         List<ClassEvaluateInfoBean.DataBean.AssBean> assBeans = item.getAss();
-        if (assBeans == null) return;
+        if (assBeans == null || assBeans.isEmpty()) return;
 
-        // With exactly two entries both layouts show; any other non-zero count shows only the first, so
-        // entries after the second are never displayed.
-        if (assBeans.size() == 2) {
-            layout_class_one.setVisibility(View.VISIBLE);
-            layout_class_two.setVisibility(View.VISIBLE);
-
-            // Only type 1 counts as an addition. Any other value, such as 0 or 2, falls into the
-            // deduction branch and shows the delete icon with 减分项.
-            if (assBeans.get(0).getEvaluationType() == 1) {
-                img_tag.setImageResource(R.drawable.icon_evaluate_add);
-                holder.setText(R.id.tv_class_evaluate_title, "加分项");
-                holder.setText(R.id.tv_class_evaluate_content, assBeans.get(0).getEvaluationName());
-            } else {
-                img_tag.setImageResource(R.drawable.icon_evaluate_delete);
-                holder.setText(R.id.tv_class_evaluate_title, "减分项");
-                holder.setText(R.id.tv_class_evaluate_content, assBeans.get(0).getEvaluationName());
-            }
-
+        // The first entry always gets the first slot. The second slot is used from two entries on and
+        // also reports the entries that have no slot of their own.
+        bindSlot(layout_class_one, img_tag, holder, R.id.tv_class_evaluate_title,
+                R.id.tv_class_evaluate_content, assBeans.get(0), 0);
+        if (assBeans.size() >= SLOT_COUNT) {
             // The second slot follows the same type rule, applied to index 1 and the underscored
             // ids.
-            if (assBeans.get(1).getEvaluationType() == 1) {
-                img_tag_.setImageResource(R.drawable.icon_evaluate_add);
-                holder.setText(R.id.tv_class_evaluate_title_, "加分项");
-                holder.setText(R.id.tv_class_evaluate_content_, assBeans.get(1).getEvaluationName());
-            } else {
-                img_tag_.setImageResource(R.drawable.icon_evaluate_delete);
-                holder.setText(R.id.tv_class_evaluate_title_, "减分项");
-                holder.setText(R.id.tv_class_evaluate_content_, assBeans.get(1).getEvaluationName());
-            }
-        } else if (!assBeans.isEmpty()) {
-            // With one entry, or three or more, only the first slot is filled, using the same
-            // type-1 rule as above.
-            layout_class_one.setVisibility(View.VISIBLE);
-            layout_class_two.setVisibility(View.GONE);
-
-            if (assBeans.get(0).getEvaluationType() == 1) {
-                img_tag.setImageResource(R.drawable.icon_evaluate_add);
-                holder.setText(R.id.tv_class_evaluate_title, "加分项");
-                holder.setText(R.id.tv_class_evaluate_content, assBeans.get(0).getEvaluationName());
-            } else {
-                img_tag.setImageResource(R.drawable.icon_evaluate_delete);
-                holder.setText(R.id.tv_class_evaluate_title, "减分项");
-                holder.setText(R.id.tv_class_evaluate_content, assBeans.get(0).getEvaluationName());
-            }
-
+            bindSlot(layout_class_two, img_tag_, holder, R.id.tv_class_evaluate_title_,
+                    R.id.tv_class_evaluate_content_, assBeans.get(1), assBeans.size() - SLOT_COUNT);
         }
 
     }
@@ -96,4 +64,23 @@
         return R.layout.item_class_evaluate;
     }
 
+    // Reveals one slot and fills it from one entry. hiddenCount is the number of entries without a
+    // slot; when it is above zero it is shown behind the entry's name.
+    private void bindSlot(RelativeLayout layout, ImageView tag, ViewHolder holder, int titleId,
+                          int contentId, ClassEvaluateInfoBean.DataBean.AssBean assBean, int hiddenCount) {
+        layout.setVisibility(View.VISIBLE);
+
+        // Only type 1 counts as an addition. Any other value, such as 0 or 2, is a deduction and
+        // shows the delete icon with 减分项.
+        boolean isAdd = assBean.getEvaluationType() == 1;
+        tag.setImageResource(isAdd ? R.drawable.icon_evaluate_add : R.drawable.icon_evaluate_delete);
+        holder.setText(titleId, isAdd ? "加分项" : "减分项");
+
+        if (hiddenCount > 0) {
+            holder.setText(contentId, assBean.getEvaluationName() + "（还有" + hiddenCount + "项）");
+        } else {
+            holder.setText(contentId, assBean.getEvaluationName());
+        }
+    }
+
 }
